The web view shares vertical drags with its parent while the finger is down, but not the momentum when it lifts. A quick upward swipe in an article scrolls the page, yet a collapsing header or other nested-scrolling parent never gets the fling, so it stops as soon as the finger leaves. The fling methods exist on the view, but nothing in the touch handling ever calls them.

Wanted: a fast single-finger release is offered to the parent as a fling, with speed and direction matching the drag. Slow releases, cancelled gestures and multi-finger gestures keep today's behaviour.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll, and on up, cancel or a pointer change it calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and passes them to childHelper, but no code path calls either one. A parent that relies on the fling callbacks only ever sees discrete drags. When the user flicks, the WebView coasts on its own through super.onTouchEvent, and the parent stops dead. That is the missing piece.

To fling, I need the release velocity, and nothing in the class measures it. lastY only holds the previous position. I will add a VelocityTracker field together with the platform's scaled minimum and maximum fling velocities. initialize already runs from every constructor, so it reads the two limits from ViewConfiguration.get(getContext()) there.

The tracker has to see coordinates that do not jump when the parent moves this view. Otherwise a collapsing header that moves the WebView by 15 px in the middle of a drag would add a fake 15 px of finger travel to the velocity. The code already handles this for the WebView: ev is offset by nestedOffsetY before the switch handles it. So I feed the tracker ev right after that offset. This is the same stabilised stream the WebView's own scrolling works from, except that on a move the WebView gets trackedEvent, which also carries that move's window offsets. I create the tracker lazily at that point and clear it on ACTION_DOWN, so a new gesture never inherits samples from the previous one. Creating it lazily also means a stray MOVE without a DOWN still works.

Direction has to match the convention the class already uses. deltaY is lastY - y, so it is positive when the finger moves up and the content moves toward its end. VelocityTracker reports a negative Y velocity for an upward finger, so the value I dispatch is -getYVelocity(). For example, a finger moving up at 2000 px/s gives getYVelocity() = -2000, and the parent receives 2000, the same sign as the deltaY values it was just given during the moves. computeCurrentVelocity is called with units of 1000 and capped at the scaled maximum. A release slower than the scaled minimum is not a fling, and nothing is dispatched.

The ordering on ACTION_UP matters. The helper forgets its parent in stopNestedScroll, and after that the two fling dispatches find no parent and return false. So ACTION_UP can no longer share a case with cancel. It offers the fling first, then stops the nested scroll, then passes ev to super.onTouchEvent as before, and finally recycles the tracker. The dispatch follows the usual protocol. dispatchNestedPreFling goes first. Only if the parent does not take the whole fling does dispatchNestedFling follow, with consumed set to canScrollVertically in the fling's direction, so the parent knows whether the WebView will coast too.

I considered suppressing the WebView's own fling when the parent takes the pre-fling, by handing super a cancel instead of the up. That would change what the WebView does for every existing parent that ignores flings but still returns from the callback. It also reaches into WebView internals this class otherwise leaves alone. The WebView keeps flinging itself exactly as it does now, and the new part only informs the parent.

ACTION_CANCEL gets its own case: it stops the nested scroll, passes ev to super and releases the tracker, with no fling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep stopping the nested scroll as today and leave the tracker alone. The later ACTION_UP then finds no nested parent, so the helper returns false from both dispatches and a two-finger gesture never flings the parent. That matches the existing rule that a second finger ends the nesting. The comment above that case has to change, because the cases no longer behave "in the same way as lifting".

Other changes follow from this. The imports gain VelocityTracker and ViewConfiguration, both from android.view, which the file already uses. The class header should say that a fast release is offered as a fling. trackedEvent is still recycled on every path, and the tracker is recycled on up and cancel, so nothing pooled leaks per gesture. The tracker can outlive a gesture only if the view never receives its up or cancel. In that case the next DOWN clears it rather than allocating a new one.

The existing test sends a DOWN at y 100, moves to 120, 80 and 80, and an UP at 80, with no nested-scrolling parent. Under the present code the UP only calls stopNestedScroll and super. Under the new code it also computes a velocity and may call the dispatches, and those return false without a parent, so the test behaves the same. A useful new test would attach a parent that records onNestedPreFling. It would check three things: a quick upward drag yields one pre-fling with a positive velocity, a slow drag yields none, and a gesture with ACTION_POINTER_DOWN in the middle or ending in ACTION_CANCEL yields none.

@@ -4,7 +4,8 @@
  * in every constructor. onTouchEvent offers each move to the parent before the WebView scrolls and
  * again afterwards. lastY and nestedOffsetY carry state from one touch event to the next within a
  * gesture. ACTION_DOWN resets that state and starts the nested scroll, and up, cancel or a second
- * pointer stops it.
+ * pointer stops it. A fast single-finger release is also offered to the parent as a fling before
+ * the nested scroll stops.
  */
 package com.mivorio.dev588515.app642859;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +41,13 @@
      * sees coordinates that stay steady while the parent moves this view.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the events of the current gesture in the same shifted coordinates the WebView sees,
+     * so the release velocity can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -61,6 +71,9 @@
     private void initialize() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -108,6 +121,15 @@
         // The copy is taken after ev is shifted by nestedOffsetY, and only this copy carries the
         // offsets the parent reports during MOVE.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        // The tracker sees ev after the nestedOffsetY shift, so view movement caused by the parent
+        // does not count towards the fling velocity.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = y;
@@ -149,11 +171,22 @@
                 // position.
                 result = super.onTouchEvent(trackedEvent);
                 break;
-            // A second finger going down or up ends the nested scroll in the same way as lifting
-            // or cancelling.
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before stopNestedScroll, which makes the helper forget the
+                // parent.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                releaseVelocityTracker();
+                break;
+            // A second finger going down or up ends the nested scroll in the same way as
+            // cancelling; a later ACTION_UP then has no parent left to offer a fling to.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
@@ -165,6 +198,30 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling and, if the parent does not
+     * take it, as a fling. The velocity is positive when the finger moves up, matching deltaY. The
+     * WebView still flings itself in super.onTouchEvent.
+     */
+    private void dispatchReleaseFling() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
